The clock list binding only accepts layouts that contain an action button. A list screen whose header has no action button cannot go through the normal binding path: binding fails with a "missing required view" error naming action_button. Such screens end up finding every view by hand and using the constructor without the button. Binding should accept layouts without an action button and leave the button null. Every other view stays required and fails with the same message as today. Callers also need a plain way to ask whether the button is there, rather than comparing against null themselves.

Today bind is a pyramid of six nested null checks, one per view, with a single throw at the bottom. A local id is reassigned before each lookup, so when a check fails and control falls through to the throw, the message names the view that was missing. The order is ad_container, back_button, action_button, recycler_view, shimmer_container, titleView. action_button sits in the middle of that chain as a required view, and the comment there says so outright: a layout bound this way always has a non-null actionButton, unlike the seven-argument constructor.

That is the awkward part. The class already knows about screens without an action button. The seven-argument constructor exists for them, and its comment tells callers to check actionButton for null. But the only way to reach that state is to skip bind entirely, look up every view by hand and pass it in. One caller in the program does exactly this: it builds the binding from frameLayout, ad_container, back_button and the rest through the seven-argument constructor. The two paths disagree about what a valid clock list layout is, for no reason rooted in the views themselves.

What I want is for bind to treat action_button as optional. If the layout has one, it is bound as before. If not, actionButton is null, the same result the seven-argument constructor gives. Every other lookup stays required, keeps its position in the order, and fails with the unchanged text "Missing required view with ID: " followed by the full resource name.

Inside the pyramid the minimal version would just drop the action_button if and its closing brace. That leaves a nesting level that no longer matches the "one level per required view" shape, plus an id variable that has to be set for action_button even though that id can never be reported. I prefer to rewrite bind as a flat sequence. Each required view goes through a small private helper, requireChild, which does the lookup and throws the same NullPointerException with the same message when the result is null. The optional button goes straight to ViewBindingHelper.findChildViewById, the same call the file already makes. The id-tracking variable then disappears, because each helper call knows its own id. The comment about id being updated before each lookup would become false anyway, so it goes too.

I considered keeping the pyramid and adding a second bind variant that tolerates a missing button. That would duplicate the whole chain to change one condition. It would also leave inflate on the strict path with no reason for the split. A flag parameter on bind was the other option the code invites, but every caller would have to choose, and nothing is gained. A missing button is harmless because the fields already allow null.

The behaviour for the present layout does not change. inflate still inflates R.layout.layout_clock with no parent and hands the result to bind. That layout has an action_button, so bind finds it and the binding gets a non-null actionButton exactly as now. This matters because one caller inflates this layout and then calls actionButton.setVisibility and setOnClickListener without checking for null. That stays safe. The casts are unchanged too: each child is cast to its declared type right after its lookup, and the root is cast to FrameLayout only after all lookups succeed. A wrong root type therefore still surfaces after, not before, any missing-view error.

Two examples make the difference concrete. Take a layout identical to layout_clock but without action_button. Under the present lines, bind finds ad_container and back_button and then gets null for action_button. It skips the remaining blocks and throws NullPointerException with "Missing required view with ID: " and a name ending in id/action_button. Under the new lines, the same layout returns a binding whose actionButton is null. Its adContainer, bannerContainer, recyclerView, recyclerViewForList, the three shimmer aliases and the three title aliases are set as before, and root and main are the same FrameLayout. Now take a layout without back_button. Both versions throw on back_button with a name ending in id/back_button, because requireChild on back_button runs right after ad_container, as the old second check did.

A layout missing several views still reports only the first one in that order. A layout missing both action_button and recycler_view used to fail on action_button. It now fails on recycler_view, because the first of them is no longer required. That is the intended consequence, not an accident, and I will say so in the comments on the lookups.

To give callers a clean way to branch, I add a hasActionButton method that returns whether actionButton is non-null. It is an instance method on the binding, so it covers both construction paths the same way. The field stays public and unchanged, so every existing read of actionButton compiles and sees the same value.

Several comments need mending. The header comment should say that bind treats the action button as optional. The class javadoc's "header with back and action buttons" should note that the action button may be absent. The seven-argument constructor's comment should mention that bind produces the same null for a layout without action_button. The bind javadoc should say which views are required. The old comment claiming bind always yields a non-null actionButton has to go, since it becomes false. The note that getResourceName gives the full package:id/name form moves into the helper along with the throw.

The other comments inside bind I keep in substance. Lookups skip the root, so the ids must belong to views inside it. The root serves as both root and main, and its cast fails for a non-FrameLayout root. Both are still true of the flat version. The inflate comment about the missing parent is unaffected.

A test should pin down four things. Binding the real layout_clock gives a non-null actionButton and hasActionButton returns true. Binding a layout without action_button succeeds with a null actionButton and hasActionButton returns false. For each of the five remaining ids, a layout lacking only that view throws NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. A layout missing several required views reports the earliest in the order ad_container, back_button, recycler_view, shimmer_container, titleView. The alias fields should also be checked to be the same instances as their primary fields in the optional-button case.

@@ -1,7 +1,8 @@
 /*
  * Binds the clock list layout once and exposes each view under every name the list screens use.
  * inflate creates the layout and hands it to bind, which looks up each required view in turn and
- * fails on the first one missing. The two constructors serve callers that pass the views directly,
+ * fails on the first one missing. The action button is optional there and stays null when the
+ * layout has none. The two constructors serve callers that pass the views directly,
  * with or without an action button.
  */
 package common;
@@ -21,7 +22,8 @@
 import app.update.ViewBindingHelper;
 
 /**
- * Views of the clock list screens (layout_clock): header with back and action buttons and title,
+ * Views of the clock list screens (layout_clock): header with back button, an optional action
+ * button and title,
  * the clock grid, and the ad slot with its shimmer. The list screens read the same views under
  * several names, so each is kept under all of them.
  */
@@ -42,8 +44,8 @@
     public final TextView title;
 
     public AnalogClockListBinding(FrameLayout root, RelativeLayout adContainer, ImageView backButton, FrameLayout main, RecyclerView recyclerView, ShimmerFrameLayout shimmerContainer, TextView titleView) {
-        // For screens without an action button. actionButton is then null, so callers must check
-        // it before use.
+        // For screens without an action button. actionButton is then null, as bind also leaves it
+        // for a layout without action_button, so callers must check it before use.
         this(root, adContainer, backButton, null, main, recyclerView, shimmerContainer, titleView);
     }
 
@@ -66,48 +68,46 @@
         this.title = titleView;
     }
 
+    /** Whether this screen has an action button; actionButton is null when it does not. */
+    public boolean hasActionButton() {
+        return actionButton != null;
+    }
+
     public static AnalogClockListBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the root's XML layout parameters are not applied here; the caller
         // places root itself.
         return bind(inflater.inflate(R.layout.layout_clock, null, false));
     }
 
-    /** Binds an inflated layout_clock; a missing view fails with its resource name. */
+    /**
+     * Binds an inflated layout_clock, or a list layout with the same views; a missing required view
+     * fails with its resource name. action_button is optional and stays null when the layout has none.
+     */
     public static AnalogClockListBinding bind(View view) {
-        // id is updated before each lookup so that the exception names the view that was missing.
-        // For example, a layout without back_button fails with a name ending in id/back_button.
-        int id = R.id.ad_container;
-        // Lookups skip the root itself, so these ids must belong to views inside it.
-        RelativeLayout adContainer = (RelativeLayout) ViewBindingHelper.findChildViewById(id, view);
-        if (adContainer != null) {
-            id = R.id.back_button;
-            ImageView backButton = (ImageView) ViewBindingHelper.findChildViewById(id, view);
-            if (backButton != null) {
-                id = R.id.action_button;
-                ImageView actionButton = (ImageView) ViewBindingHelper.findChildViewById(id, view);
-                // action_button is required here, so a layout bound this way always has a non-null
-                // actionButton, unlike the seven-argument constructor.
-                if (actionButton != null) {
-                    id = R.id.recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindingHelper.findChildViewById(id, view);
-                    if (recyclerView != null) {
-                        id = R.id.shimmer_container;
-                        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) ViewBindingHelper.findChildViewById(id, view);
-                        if (shimmer != null) {
-                            id = R.id.titleView;
-                            TextView titleView = (TextView) ViewBindingHelper.findChildViewById(id, view);
-                            if (titleView != null) {
-                                // The root serves as both root and main, and the cast fails if the
-                                // layout's root is not a FrameLayout.
-                                FrameLayout root = (FrameLayout) view;
-                                return new AnalogClockListBinding(root, adContainer, backButton, actionButton, root, recyclerView, shimmer, titleView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups skip the root itself, so these ids must belong to views inside it. Required views
+        // are checked in this order and the first one missing names the failure. For example, a
+        // layout without back_button fails with a name ending in id/back_button.
+        RelativeLayout adContainer = (RelativeLayout) requireChild(view, R.id.ad_container);
+        ImageView backButton = (ImageView) requireChild(view, R.id.back_button);
+        // action_button is optional: a layout without it binds with a null actionButton, the same
+        // as the seven-argument constructor gives.
+        ImageView actionButton = (ImageView) ViewBindingHelper.findChildViewById(R.id.action_button, view);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.recycler_view);
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) requireChild(view, R.id.shimmer_container);
+        TextView titleView = (TextView) requireChild(view, R.id.titleView);
+        // The root serves as both root and main, and the cast fails if the layout's root is not a
+        // FrameLayout.
+        FrameLayout root = (FrameLayout) view;
+        return new AnalogClockListBinding(root, adContainer, backButton, actionButton, root, recyclerView, shimmer, titleView);
+    }
+
+    /** Looks up a required child of view, failing with its resource name when it is missing. */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindingHelper.findChildViewById(id, view);
+        if (child == null) {
+            // getResourceName gives the full package:id/name form.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached after any failed lookup. getResourceName gives the full package:id/name form.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
